The login row on the account tab can say "已登录" when the tab no longer treats the user as logged in. If the login check comes back with reply 22, later taps take the logged-out path, yet the label stays and nothing tells the user. The row should follow the result of the check, and a user who loses the logged-in state this way should get a short notice.

The login row is written once, while the view is being built: if `user1` is non-null at that moment, `denglu` gets "已登录". Reply 22 arrives later and sets `user1` to null, which the comment there says is enough to send every later tap down the logged-out path. The label is not touched, and the comment beside it admits as much. The reply's "msg" text is read into `message22`, but nothing in that case shows it. So the row claims one state while the taps act on another, and the user has no clue why a prompt suddenly appears.

I want the label to be derived from `user1` in one small method, called when the view is built and again after reply 22 clears the field. The logged-out wording is not in this code; it is whatever the row carries after inflation. Rather than guess at it and hard-code a second copy, I read `denglu.getText()` before anything overwrites it and put that same text back later. I could show `message22` as the notice, but I can't tell what wording the login check puts there, or whether it is fit for users, so a fixed sentence is safer.

Take a stored user "abc". Today the row reads "已登录", reply 22 sets `user1` to null, and the row still reads "已登录". With the new behaviour the row returns to its layout text and a toast says "登录已失效，请重新登录". Now take no stored user at all. The check is started without any condition on `user1`, so reply 22 may well arrive here too. The row already shows its layout text and setting it again changes nothing, but a notice about a lost login would be wrong. That is why I note whether `user1` was non-null before clearing it and show the toast only in that case.

The reply is asynchronous, so it can come in after the fragment has left its activity. Setting text on the old `denglu` is harmless then, but a toast needs a context, so I skip it when `getActivity()` is null. The ordering in the view setup is also fine: the check starts before the layout text is read, but the handler probably runs on the main looper, so it cannot handle a reply until that setup has returned. I leave the stored preferences alone, as the present comment states. `MainActivity` puts a new `FourthFragment` into its content area, so a rebuilt tab probably shows "已登录" again until its own check replies, and the notice may then repeat. Clearing saved credentials would be a separate decision.

A test should deliver message 22 to `handler` with a stored user and expect the layout text back plus one toast. It should repeat this with no stored user and expect the same label and no toast, and deliver the message to a detached fragment and expect no exception. The first display for a stored user must remain "已登录".

@@ -148,13 +148,29 @@
 
         panduandenglu();
 
-        // The label depends only on the stored user. A later reply 22 clears user1 but leaves this
-        // text as it is.
+        // The text from the layout is kept as the logged-out label, so that a later reply 22 can
+        // put it back.
+        weidenglu = denglu.getText();
+        xianshidenglu();
+
+        return view;
+    }
+
+    /**
+     * Text the login row carries in the layout; shown whenever user1 is null.
+     */
+    private CharSequence weidenglu;
+
+    /**
+     * Makes the login row match user1. Called once the view is built and again when reply 22
+     * clears user1.
+     */
+    private void xianshidenglu() {
         if (user1 != null) {
             denglu.setText("已登录");
+        } else {
+            denglu.setText(weidenglu);
         }
-
-        return view;
     }
 
     /**
@@ -537,7 +553,14 @@
                     String message22 = b.getString("msg");
                     // Clearing user1 is enough to send every later tap down the logged-out path.
                     // The stored preferences are left unchanged.
+                    boolean yidenglu = user1 != null;
                     user1 = null;
+                    xianshidenglu();
+                    // Only a user who was shown as logged in needs the notice. The reply may also
+                    // arrive after the fragment has left its activity; then no toast is shown.
+                    if (yidenglu && getActivity() != null) {
+                        Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 21:
                     b = msg.getData();
